The recruitment screen can narrow its list by type, theme and keyword, but there is no single way to drop all three. Let a screen ask whether any is set, and clear them together: back to page zero, first page reloaded, caller told whether anything was cleared. With nothing set, nothing should reload.

The filter state is a set of separate mutable properties: selectedType, selectedTheme and keyword, with pageNum next to them. reloadFirstPage() only calls loadFirstPage() and touches none of them. A screen that wants to offer "show everything again" therefore has to reset each property itself and then reload, and it is easy to forget one, most likely the keyword, which is a string rather than a nullable selection.

I want the view model to own that step, since it already owns the state. A read-only property, hasActiveFilters, answers whether any of the three is set, which a screen can also use to decide if a clear button makes sense. clearFilters() uses it as its guard, resets everything and goes through reloadFirstPage(). That route suits it because a reload keeps isFirst at false and so never writes the cache. Making reloadFirstPage() itself drop the filters would be shorter, but it would change what a plain reload means for anyone who relies on it today.

Take a selected theme, the keyword "museum" and pageNum at 3. Today reloadFirstPage() leaves all three as they are. With clearFilters() the theme becomes null, the keyword becomes empty, pageNum becomes 0, the first page is requested and the result is true. With no type, no theme and an empty keyword, it returns false, leaves pageNum alone and starts no load, so a stray tap costs nothing.

A selection counts as set whenever it is not null. If the category lists contain an "all" entry, picking it would probably count as a filter too; the worst outcome is one redundant reload. A keyword of only spaces also counts, because I do not trim it. Tests should set each of the three alone and expect true with everything reset, then call again and expect false with no second load. The reset has to happen before the reload starts, so a test should also check that the request goes out with the cleared values.

@@ -39,6 +39,10 @@
     // 搜索关键词
     var keyword = ""
 
+    // 是否设置了任一筛选条件（类型、主题、关键词）
+    val hasActiveFilters: Boolean
+        get() = selectedType != null || selectedTheme != null || keyword.isNotEmpty()
+
     // 数据
     var recruitmentListLiveData = MutableLiveData<RecruitmentListResponse>()
     var typeListLiveData = MutableLiveData<List<CategoryData>>()
@@ -83,6 +87,21 @@
     fun reloadFirstPage() {
         // isFirst keeps its default of false here, so a reload never writes the cache.
         loadFirstPage()
+    }
+
+    /**
+     * 清空所有筛选条件（类型、主题、关键词），并重新加载第一页
+     * @return 是否清空了筛选条件；没有筛选条件时不重新加载，返回false
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) return false
+        // Reset everything before reloading, so the request is built from the cleared values.
+        selectedType = null
+        selectedTheme = null
+        keyword = ""
+        pageNum = 0
+        reloadFirstPage()
+        return true
     }
 
     /**
